The bar switches from a side-by-side row to a stacked column only when a large layout is shorter than a fixed height of 560. Screens that want a different cut-off, or that never want the two slots stacked, have no way to say so. Callers should be able to choose that height, while every existing caller keeps today's behaviour of stacking below 560.

Right now the decision to stack is a single expression. `stacked` is true when `isLarge` holds and `DpValue.compare(constraints.maxHeight(), 560.0F)` is negative. Everything that follows depends on that flag. It picks the column branch with its doubled `barHeight`, or the row branch with the weighted second slot. Because 560 is written inline, the only way to move the breakpoint is to change this class. That affects every screen that uses it, which is the gap this option closes.

I will turn the cut-off into a public final field, `stackBelowHeight`, set through the constructor. The existing seven-argument constructor stays exactly as it is from the outside. It delegates to a new eight-argument constructor and passes a public constant holding 560.0F, so current callers get the same value. I prefer this to reading the threshold from `ClLayout`. The class already takes `layout` as data, but adding a member there would mean changing another type I should not touch. The breakpoint is also a property of this particular bar rather than of the theme's padding values. Keeping it a plain float also fits how `spacing` is already passed in.

The comparison keeps its strict "less than", so a height exactly equal to the threshold still gives the row, as it does today at 560. A threshold of zero or below should probably never stack, since the maximum height from the constraints is presumably never negative. That gives callers a simple way to switch stacking off without a separate flag. `isLarge` still gates everything. A non-large layout never stacks whatever the threshold, and I leave that untouched. The skip logic depends only on the `changed` bits. Since the threshold is an immutable field of the lambda object, a new value arrives with a new instance, just as a new `spacing` does, so no further recomposition handling is needed.

Some examples, with `isLarge` true. For a max height of 500 with the default constructor, the comparison against 560 is negative today and stays negative, so the column is emitted with a bar of 2 × `spacing`. For a max height of 600, today's code gives the row. With a threshold of 640 passed in, the same input gives the stacked column. With a threshold of 0, a max height of 300 that stacks today gives the row instead.

A test should pin three things. The seven-argument constructor still stacks at 559 and not at 560. A custom threshold moves the switch point to exactly that value. A non-large layout stays in the row branch regardless of the threshold. The only other comment that needs updating is the one above the `stacked` computation, which should now name where the cut-off comes from.

@@ -18,8 +18,16 @@
     public final FocusListener contentColor;
     public final ComposableLambda2 firstSlot;
     public final ComposableLambda2 secondSlot;
+    // Large layouts whose maximum height is below this value stack the two slots in a column.
+    public final float stackBelowHeight;
+
+    public static final float DEFAULT_STACK_BELOW_HEIGHT = 560.0F;
 
     public ThemedLayoutContent(boolean isLarge, float spacing, boolean isCompact, ClLayout layout, FocusListener contentColor, ComposableLambda2 firstSlot, ComposableLambda2 secondSlot) {
+        this(isLarge, spacing, isCompact, layout, contentColor, firstSlot, secondSlot, DEFAULT_STACK_BELOW_HEIGHT);
+    }
+
+    public ThemedLayoutContent(boolean isLarge, float spacing, boolean isCompact, ClLayout layout, FocusListener contentColor, ComposableLambda2 firstSlot, ComposableLambda2 secondSlot, float stackBelowHeight) {
         this.isLarge = isLarge;
         this.spacing = spacing;
         this.isCompact = isCompact;
@@ -27,6 +35,7 @@
         this.contentColor = contentColor;
         this.firstSlot = firstSlot;
         this.secondSlot = secondSlot;
+        this.stackBelowHeight = stackBelowHeight;
     }
 
     @Override
@@ -47,8 +56,9 @@
         // may be skipped. changed = 20 gives 16, so it always runs.
         if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
             boolean isLarge = this.isLarge;
-            // on short screens the two slots are stacked in a column
-            boolean stacked = isLarge && DpValue.compare(constraints.maxHeight(), 560.0F) < 0;
+            // on screens shorter than stackBelowHeight the two slots are stacked in a column; a
+            // value of 0 or less effectively turns stacking off
+            boolean stacked = isLarge && DpValue.compare(constraints.maxHeight(), stackBelowHeight) < 0;
             float spacing = this.spacing;
             // With spacing 40, a stacked bar is 80 high, making room for two boxes of height 40.
             float barHeight = stacked ? 2.0F * spacing : spacing;
